The loopback test server runs each exchange on its own thread. Anything that goes wrong there is only printed: a failed read, a handler that throws, or a check on what arrived on the wire. The test can still pass, because only the client side's assertions decide the result. This also makes it pointless to check the request on the server side. I want failures on the server thread to fail the test that started it, and the test should wait for those threads to finish. The existing tests should then check on the server side what the clients actually sent.

Today `serve` opens a `ServerSocket` on an ephemeral loopback port and starts an anonymous thread. That thread accepts one connection, reads one framed request with `MapProtocol.receive`, puts the bytes into `received` and hands the socket to a `Handler`. The whole body sits in a try-with-resources whose only catch is for `IOException`, and that catch just calls `e.printStackTrace()`. The comment there says it plainly: errors in this thread cannot fail the test directly, so they are printed and the client side's assertions are expected to fail instead.

That expectation only holds some of the time. If the server fails after the client already has what it needs, the client side passes and the printed trace is easy to miss. The catch also covers only `IOException`. A `RuntimeException` thrown by `MapXmlSerializer.deserialize` inside a handler, or an `AssertionError` from a check in a handler, escapes the lambda. The thread then dies through the default uncaught exception handler, which also only prints. Nothing keeps a reference to the thread either, so a test method can finish while its server thread is still running.

The result is that no check written on the server side can ever count. That is a gap in this harness. The tests send maps through `MapClient` and `CopyOfMapClient`, and the only view of what went over the wire is the reply the `reply` handler echoes back, or `lastRequest` in the one-way cases.

What I want is a harness that collects server-side failures and rethrows them in the test thread. I keep a second `BlockingQueue<Throwable>` next to `received`, called `failures`, and a `List<Thread>` of the threads `serve` started. The catch in the server thread widens to `Throwable` and adds what it catches to `failures`. I drop the `printStackTrace`, because the failure now surfaces as a real test failure with its own stack trace. The comment on that catch has to change, since the old one ("they are printed, and the client side's assertions fail instead") would become false. The class header comment also gets a sentence saying that server-side failures are rethrown after each test.

A method `awaitServers` joins every recorded thread, clears the list and returns the first entry of `failures`, or null. The join timeout is 15000 milliseconds. The accept timeout set on the server socket is 5000 and the socket read timeout is another 5000, so a well-behaved thread always ends within that window. If a thread is still alive after the join, that becomes an `AssertionError` in `failures` too, so a stuck server cannot go unnoticed. An `@After` method calls `awaitServers` and throws what it returns. If the test body already failed, JUnit reports both failures, which is what I want for diagnosis.

I considered a simpler route: have the server thread fail something directly, or have each test call a check at its end. Direct failure is impossible from another thread. Per-test calls would need every existing test to change and every future test to remember them. An `@After` method covers all tests, including the ones that never call `serve`, where `awaitServers` finds nothing to join and returns null. I keep `awaitServers` separate from the `@After` method so that a test can also drain and inspect a failure on purpose.

I also considered clearing `failures` inside `serve`, as `received.clear()` is cleared there. That would be wrong. `sendReturnsTheReplyWithTheTransactionIdAsSerialNumber` calls `serve` twice and `copyOfMapClientExchangesMaps` calls it twice, so clearing on the second call would throw away a failure from the first exchange. JUnit 4 creates a fresh instance per test method, so both fields start empty anyway.

With failures now counting, a server-side check becomes worth writing. I add a static helper, `expecting(name, charset, then)`. It returns a `Handler` that decodes the request in the given charset, asserts that its `name` entry equals the expected value, and then delegates to `then`. I use it in place of the bare `reply(...)` in three places: the first send in the transaction-id test, the UTF-16 test and the two-way `CopyOfMapClient` exchange. In the UTF-16 test this matters most. The client encodes in "UTF-16", and the server now checks that decoding the wire bytes in "UTF-16" gives exactly "中文". That checks the request direction on its own, rather than relying on the echoed reply to prove both directions at once.

If that assertion fails on the server side, the handler throws before replying. Try-with-resources then closes the socket, much as the silent handler does, so the client sees a `ReceiveException` and the test fails. The `@After` method adds the actual `AssertionError` with the expected and decoded names. That is far easier to read than a bare receive error.

I deliberately do not assert `EXTERNALSERIALNUM` inside `expecting`. The existing test proves only that `MapClient.send(Map)` carries a serial, since it comes back equal to the transaction id. Whether the charset overload or `CopyOfMapClient` adds the reserved key still has to be checked, and a helper shared by all three uses should not assume it. The existing assertions, including the serial check and the check that the caller's map is unchanged, stay as they are.

The harness itself also needs a test. I add `serverFailuresAreCollected`. It serves with a handler that throws `new IOException("handler broke")` and sends through `MapClient`. The client should fail exactly like the silent-handler case in `sendFailuresAreReported`: a `ReceiveException` whose message is `message("MapClient.receive")`. Then the test calls `awaitServers` and asserts that the returned failure's message is "handler broke". Finally it calls `awaitServers` again and asserts null, so the failure was drained and the `@After` method does not throw for this test.

Under the present code, that same handler would print a stack trace of "handler broke". The client assertion would pass, and nothing would record that the server broke. Under the new code, the failure is handed back with its message intact. If the test did not drain it, the `@After` method would rethrow it and fail the test.

The existing tests need no other changes in behavior. The keyword case and the closed-port cases in `sendFailuresAreReported` never call `serve`. The silent and "not xml" handlers finish without throwing, because the server reads the whole framed request before the handler runs. The one-way sends leave the server reading bytes the client already wrote. `protocolFramesLongBodiesAndReportsEarlyClose` uses byte streams only. None of these put anything into `failures`.

The remaining edits are imports: `java.util.ArrayList` and `java.util.List` for the thread list, and `org.junit.After` for the new hook. I also give each server thread a name that includes its port, so the "did not finish" message says which one hung.

@@ -3,7 +3,9 @@
  * send a Map framed by MapProtocol, and the server reads it as XML. serve starts a thread that
  * accepts one connection, reads one framed request into received, and hands the socket to a
  * Handler that echoes, stays silent or replies with garbage. Failures are checked by exception
- * type and by message text taken from the resource bundle.
+ * type and by message text taken from the resource bundle. Anything that goes wrong on a server
+ * thread, including a failed check in a handler, is kept and rethrown after the test, so a
+ * server-side failure fails the test even when the client side passes.
  */
 package com.renrarix.common.map.client;
 
@@ -25,13 +27,16 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapClientTest {
@@ -48,6 +53,16 @@
 	 * wait for those bytes.
 	 */
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * Whatever a server thread threw, in the order it happened. Read by awaitServers after the
+	 * threads are joined. It is not cleared by serve, so a failure from an earlier exchange in the
+	 * same test is not lost.
+	 */
+	private final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
+
+	/** Every server thread started by serve in this test, joined by awaitServers. */
+	private final List<Thread> servers = new ArrayList<Thread>();
 
 	/** Accepts one connection on an ephemeral loopback port, then stops; returns the port. */
 	private int serve(final Handler handler) throws IOException {
@@ -56,7 +71,7 @@
 		// from waiting forever if no client connects.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 		server.setSoTimeout(5000);
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			// try-with-resources closes both the connection and the server after one exchange.
 			// This is how a silent handler makes the client see the end of the stream.
 			try (ServerSocket s = server; Socket socket = s.accept()) {
@@ -64,12 +79,15 @@
 				byte[] request = MapProtocol.receive(socket.getInputStream());
 				received.add(request);
 				handler.handle(socket, request);
-			} catch (IOException e) {
-				// Errors in this thread cannot fail the test directly. They are printed, and the
-				// client side's assertions fail instead.
-				e.printStackTrace();
+			} catch (Throwable e) {
+				// Errors in this thread cannot fail the test directly. They are kept in failures,
+				// whether an IOException or a failed assertion in a handler, and rethrown on the
+				// test thread by awaitServers after the test.
+				failures.add(e);
 			}
-		}).start();
+		}, "map-test-server-" + server.getLocalPort());
+		servers.add(thread);
+		thread.start();
 		return server.getLocalPort();
 	}
 
@@ -111,10 +129,48 @@
 		return MultiLanguageResourceBundle.getInstance().getString(key);
 	}
 
+	/**
+	 * Checks on the server side that the request decodes in charset to a map with the expected
+	 * name, then hands over to then. A failed check closes the socket without a reply and is
+	 * rethrown after the test.
+	 */
+	private static Handler expecting(final String name, final String charset, final Handler then) {
+		return (socket, request) -> {
+			Map in = MapXmlSerializer.deserialize(new String(request, charset));
+			assertEquals(name, in.get("name"));
+			then.handle(socket, request);
+		};
+	}
+
+	/**
+	 * Waits for every server thread started by serve and returns the first failure one of them
+	 * kept, or null. A thread still running after the wait counts as a failure too.
+	 */
+	private Throwable awaitServers() throws InterruptedException {
+		for (Thread thread : servers) {
+			// Long enough for the accept timeout and the read timeout together.
+			thread.join(15000);
+			if (thread.isAlive()) {
+				failures.add(new AssertionError("test server thread did not finish: " + thread.getName()));
+			}
+		}
+		servers.clear();
+		return failures.poll();
+	}
+
+	/** Fails the test with whatever went wrong on the server side, after the client side ran. */
+	@After
+	public void serversFinishedCleanly() throws Throwable {
+		Throwable failure = awaitServers();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void sendReturnsTheReplyWithTheTransactionIdAsSerialNumber() throws Exception {
 		Map ping = request("ping");
-		Map reply = new MapClient(HOST, serve(reply("UTF-8")), 5000).send(ping);
+		Map reply = new MapClient(HOST, serve(expecting("ping", "UTF-8", reply("UTF-8"))), 5000).send(ping);
 		// The serial in the reply must equal the transaction id read from the current
 		// BusinessContext.
 		String transactionId = BusinessContext.currentContext().push(HOST, 0).getTransactionId();
@@ -138,8 +194,10 @@
 		// DEBUG is static, so it is switched back off in finally.
 		MapClient.setDEBUG(true);
 		try {
-			// Both sides use UTF-16, so the Chinese text must survive the round trip intact.
-			Map reply = new MapClient(HOST, serve(reply("UTF-16")), 5000).send(request("中文"), false, "UTF-16");
+			// Both sides use UTF-16, so the Chinese text must survive the round trip intact. The
+			// server checks the request direction on its own before echoing.
+			Map reply = new MapClient(HOST, serve(expecting("中文", "UTF-16", reply("UTF-16"))), 5000)
+					.send(request("中文"), false, "UTF-16");
 			assertEquals("中文", reply.get("echo"));
 		} finally {
 			MapClient.setDEBUG(false);
@@ -187,7 +245,8 @@
 
 	@Test
 	public void copyOfMapClientExchangesMaps() throws Exception {
-		Map reply = new CopyOfMapClient(HOST, serve(reply("UTF-8")), 5000).send(request("copy"));
+		Map reply = new CopyOfMapClient(HOST, serve(expecting("copy", "UTF-8", reply("UTF-8"))), 5000)
+				.send(request("copy"));
 		assertEquals("copy", reply.get("echo"));
 		assertNull(new CopyOfMapClient(HOST, serve((s, r) -> { }), 5000).send(request("copy-one-way"), true));
 		assertEquals("copy-one-way", lastRequest("UTF-8").get("name"));
@@ -221,4 +280,23 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("hello"));
 		}
 	}
+
+	@Test
+	public void serverFailuresAreCollected() throws Exception {
+		try {
+			// The handler throws before replying, so the socket is closed as with a silent handler
+			// and the client cannot read a reply.
+			new MapClient(HOST, serve((s, r) -> {
+				throw new IOException("handler broke");
+			}), 5000).send(request("x"));
+			fail();
+		} catch (ReceiveException e) {
+			assertEquals(message("MapClient.receive"), e.getMessage());
+		}
+		// The server-side failure is handed back instead of only being printed. Draining it here
+		// keeps the after-test check from failing this test.
+		Throwable failure = awaitServers();
+		assertEquals("handler broke", failure.getMessage());
+		assertNull(awaitServers());
+	}
 }
